The login exchange waits for the server's reply by calling `available()` in a tight loop. While the server is silent, this spins a CPU core for up to ten seconds. The connect itself has no bound, so an unreachable host can hold the thread far longer than the reply deadline. The byte count returned by `read` is ignored.

The thread should block quietly while it waits, and connecting should fail within a bounded time. Sockets should be closed on every path, and closing should never add a second, contradictory failure callback after a result has been reported. The failure codes keep their current meanings.

Today `run` opens the socket with `new Socket("www.auth-host.example", 21009)`, writes the login packet, flushes, records `startTime`, and then loops while `available` is zero. Each pass calls `input.available()`. If that is still zero and ten seconds have passed since `startTime`, it reports `onAuthFailed(2, null)` and breaks. Nothing in the loop sleeps or blocks, so for a slow or silent server the thread keeps calling `available()` as fast as it can for the whole ten seconds. Because the task is started on a plain new thread, this burns a core on a device that is probably also decoding video.

The connect is a second problem. The two-argument `Socket` constructor connects with no timeout of its own, so a host that drops packets leaves the thread stuck in the constructor for as long as the platform allows. The existing comment already notes that the ten-second deadline excludes connect time, so nothing limits that stage. When the connect finally fails, the exception lands in the catch and is reported as code 3.

There are smaller transport flaws too. `input.read(buffer)` discards its return value, so if fewer bytes than `available()` promised are read, the tail of `buffer` stays zero and goes to `PacketBuilder.getActiveData` anyway. In the normal path, `output.close()`, `input.close()` and `socket.close()` sit inside the try. If one of them throws after `onAuthSuccess` or `onAuthFailed` has already run, the catch reports `onAuthFailed(3, null)` as well, and the listener hears two results for one attempt.

The obvious small fix is to add a `Thread.sleep` inside the existing loop. That stops the spinning, but it still leaves a fixed latency granularity, still ignores the read count, and still leaves the connect unbounded. A cleaner approach is to let the socket do the waiting. I will create an unconnected `Socket`, call `connect` with an `InetSocketAddress` and a connect timeout, and then read with `setSoTimeout` set to whatever is left of the reply deadline. The read blocks in the kernel, a `SocketTimeoutException` means the deadline passed, and no thread time is spent polling. The deadline is still computed right after the flush, so its meaning and its comment carry over.

I will put the reading in a private static helper that returns the bytes or null. It loops until at least one byte is in a `ByteArrayOutputStream`. Each pass recomputes the remaining time, returns null if none is left, sets the timeout and reads into a chunk. It writes only the `count` bytes actually read. A `SocketTimeoutException` and an end-of-stream both return null. Once the first bytes are in, the helper drains whatever `available()` still reports as buffered and returns. This keeps the current notion of a reply, which is whatever has arrived when data first shows up. I do not know the framing that `getActiveData` expects, so I will not invent a length-based read.

In `run`, a null result maps to `onAuthFailed(2, null)`, exactly as the old deadline branch did. A non-null result goes through the unchanged decode, split and branch on `"e"` and `"i"`. The failure codes 4, the success with `parts[4]`, and the exception-to-3 path for short replies all stay as they are. I am deliberately leaving the interpretation of the reply alone and touching only how the bytes are obtained.

Closing moves into a `finally` that closes the socket quietly. The existing comment already relies on closing the socket also closing its streams. Every path now releases the socket: success, failure, timeout and exception. A close failure is only printed, so it can no longer trigger a second callback. The file header says the task polls the input stream, which will no longer be true, so that sentence changes to say it waits. The comment describing the polling loop goes away with the loop.

On edge cases, a connect timeout throws `SocketTimeoutException` out of `connect`, before the helper's own catch exists. The outer catch reports it as 3, the same code any connect failure gets today. `remaining` is at most the ten-second deadline, so the cast to int is safe. It is always at least 1 when passed to `setSoTimeout`, so it never becomes 0, which would mean wait forever. An early end of stream now yields code 2 immediately, instead of after ten seconds of spinning on a zero `available()`. The code is the same and only the timing differs, which is harmless to a caller.

Two examples show the difference. Suppose the server accepts the connection, reads the packet and never answers. Today the loop calls `available()` continuously until `System.currentTimeMillis() >= 10000L + startTime`, then reports 2. With the new lines, one `read` blocks with a timeout of about 10000 ms, throws `SocketTimeoutException`, the helper returns null, and `run` reports 2, with the thread idle the whole time. Now suppose the reply bytes decode to `i|a|b|c|30`. Both versions split it into five fields, see `"i"`, and call `onAuthSuccess("30")`. The new version then closes the socket in `finally` without any chance of a trailing code 3.

A test should use a local server socket that stays silent and check that exactly one `onAuthFailed(2, null)` arrives after roughly the deadline. A second case should close immediately and expect code 2 promptly. A third should reply with an `"i"` line of five fields and expect a single success with the fifth field. A fourth should reply with an `"e"` line and expect code 4 with the raw text. A check that the listener is called exactly once per run covers the `finally` change.

@@ -1,6 +1,6 @@
 /*
  * Performs one blocking login exchange on whatever thread runs it and reports the result through
- * AuthCallback. It writes a packet built from the code and MAC, polls the input stream until bytes
+ * AuthCallback. It writes a packet built from the code and MAC, waits on the input stream until bytes
  * arrive or ten seconds pass, decodes them with PacketBuilder.getActiveData and splits the text on
  * '|'. A first field of 'i' reports success with field 4. Failures carry 1 for an empty code or
  * MAC, 2 for a timeout, 3 for any exception, and 4 for an 'e' reply or an empty split.
@@ -11,15 +11,21 @@
 
 import com.zenroza.iptv.util.PacketBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class AuthTask implements Runnable {
     private final String code;
     private final String mac;
     private final AuthCallback listener;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final long RESPONSE_TIMEOUT_MS = 10000L;
 
     AuthTask(String code, String mac, AuthCallback listener) {
         this.code = code;
@@ -34,46 +40,36 @@
             // The code is masked in the log; only the MAC is printed.
             Log.d("vplay", "code=***==mac=" + this.mac);
             if (!this.mac.isEmpty() && !this.code.isEmpty()) {
-                socket = new Socket("www.auth-host.example", 21009);
+                socket = new Socket();
+                // Bounded so an unreachable host fails instead of hanging; a connect timeout
+                // surfaces as an exception and is reported as code 3.
+                socket.connect(new InetSocketAddress("www.auth-host.example", 21009), CONNECT_TIMEOUT_MS);
                 OutputStream output = socket.getOutputStream();
                 InputStream input = socket.getInputStream();
                 output.write(PacketBuilder.buildLoginPacket(243, this.code, this.mac).array());
                 output.flush();
-                long startTime = System.currentTimeMillis();
-                int available = 0;
-
-                // Polls available() instead of blocking in read, so the deadline check can run;
-                // the loop ends once any bytes arrive or the deadline passes.
-                while (available == 0) {
-                    available = input.available();
-                    if (available != 0) {
-                        byte[] buffer = new byte[available];
-                        input.read(buffer);
-                        String response = PacketBuilder.getActiveData(buffer);
-                        Log.d("vplay", "restr" + response);
-                        String[] parts = response.split("\\|");
-                        // split drops trailing empty strings, so a reply made only of '|'
-                        // characters, such as "||", gives an empty array and takes this branch.
-                        if (parts.length < 1) {
-                            this.listener.onAuthFailed(4, null);
-                        } else if (parts[0].equals("e")) {
-                            this.listener.onAuthFailed(4, response);
-                        } else if (parts[0].equals("i")) {
-                            // Field 4 is the validity period; a reply with fewer than five fields
-                            // throws here and the catch reports code 3.
-                            this.listener.onAuthSuccess(parts[4]);
-                        }
-                    } else if (System.currentTimeMillis() >= 10000L + startTime) {
-                        // The deadline is measured from just after the packet is flushed, so
-                        // connect time is not counted.
-                        this.listener.onAuthFailed(2, null);
-                        break;
+                // The deadline is measured from just after the packet is flushed, so
+                // connect time is not counted.
+                long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+                byte[] buffer = readResponse(socket, input, deadline);
+                if (buffer == null) {
+                    this.listener.onAuthFailed(2, null);
+                } else {
+                    String response = PacketBuilder.getActiveData(buffer);
+                    Log.d("vplay", "restr" + response);
+                    String[] parts = response.split("\\|");
+                    // split drops trailing empty strings, so a reply made only of '|'
+                    // characters, such as "||", gives an empty array and takes this branch.
+                    if (parts.length < 1) {
+                        this.listener.onAuthFailed(4, null);
+                    } else if (parts[0].equals("e")) {
+                        this.listener.onAuthFailed(4, response);
+                    } else if (parts[0].equals("i")) {
+                        // Field 4 is the validity period; a reply with fewer than five fields
+                        // throws here and the catch reports code 3.
+                        this.listener.onAuthSuccess(parts[4]);
                     }
                 }
-
-                output.close();
-                input.close();
-                socket.close();
             } else {
                 // Checked before any socket is opened, so empty input makes no network call.
                 this.listener.onAuthFailed(1, null);
@@ -81,7 +77,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             this.listener.onAuthFailed(3, null);
-            // closing the socket also closes its streams
+        } finally {
+            // closing the socket also closes its streams; a failure here is only printed so it
+            // never adds a second callback after a result was reported
             if (socket != null) {
                 try {
                     socket.close();
@@ -92,4 +90,37 @@
         }
 
     }
+
+    // Blocks until the first bytes arrive, then takes whatever else is already buffered.
+    // Returns null if nothing arrives before the deadline or the peer closes first.
+    private static byte[] readResponse(Socket socket, InputStream input, long deadline)
+            throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        while (received.size() == 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            socket.setSoTimeout((int) remaining);
+            int count;
+            try {
+                count = input.read(chunk);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            if (count < 0) {
+                return null;
+            }
+            received.write(chunk, 0, count);
+        }
+        while (input.available() > 0) {
+            int count = input.read(chunk, 0, Math.min(chunk.length, input.available()));
+            if (count <= 0) {
+                break;
+            }
+            received.write(chunk, 0, count);
+        }
+        return received.toByteArray();
+    }
 }
